In the reminder dialog, the lead time moves only ten minutes per press. Asking to be reminded two hours before a broadcast therefore takes eleven presses from the usual 10, and the same number to go back. Pressing and holding plus or minus should move the time by an hour instead, while a normal press keeps its ten-minute step. If a full hour does not fit, holding should go as far as the dialog allows: down to 00, never below it, or up to the last ten-minute step that still falls before the broadcast starts.

The reminder dialog keeps its state in the text of `txtTime`: each press parses the number, changes it by 10 and writes it back with a leading zero when it is under ten. Minus does this only while the value is above zero. Plus computes the current time plus the new number of minutes and accepts the step only if that moment is still before `item.emissionDate`. Neither button distinguishes a long press, so a held button counts as one ordinary click when it is released.

That is fine for 10 or 20 minutes and tedious for anything longer. With a broadcast 200 minutes away and 10 shown, reaching 120 takes eleven presses. With an hour step on hold, the same start goes to 70, then 130, and one ordinary press on minus gives 120, so three gestures do the job. The ten-minute step has to stay, because it is the only way to reach the values between the hours.

The awkward case is an hour that does not fit. Rejecting the whole jump, as plus rejects a single step today, would make holding look broken for most broadcasts that start soon. Take a broadcast 45 minutes away with 10 shown. A press on plus gives 20 at present, and still will. A hold should try 20, 30 and 40, find that 50 minutes from now is past the start, and stop at 40. Walking up in tens and testing each step gives exactly that, and it keeps the strict less-than comparison that plus already uses. In the other direction, holding minus at 30 gives 00.

I considered firing the existing click handler six times from the long press. It is shorter, but it parses and rewrites the text six times and reads the clock on each pass for what is one movement. I prefer to move the arithmetic into one private helper, `shiftLeadTime`, which takes a signed number of minutes. The taps pass 10 or -10 and the holds pass 60 or -60, so the limits are written once and both gestures obey them. The helper reads the clock once per gesture and multiplies in `long`, so the check itself does not overflow on a large lead time.

Going down, `Math.max` clamps the result at zero. For multiples of ten, a tap on minus behaves as it does now: 10 becomes 00, and 00 stays 00. There is one small difference for a value that is not a multiple of ten. If the field showed 05, minus would currently compute -5 and write the text 0-5, which the next parse would choke on; with the clamp it becomes 00. Such values probably do not arise from this dialog, since its own steps are tens, but the clamp is needed for the hour step anyway.

One listener can serve both buttons, choosing the sign by comparing the pressed view with `btnSub`. It must return true so that Android treats the long press as handled; otherwise the release would also run the click listener and a hold would move 70 minutes rather than 60. The unused string that the plus handler builds from the text goes away with the old body, as nothing reads it.

The signature of `showSetReminderDialog` stays as it is, so the live list adapter, which opens this dialog with its context, program item and category, needs no change. The comment on the method describes only steps of 10, so it should also mention the hold. No preference or saved format is involved: the field still holds a plain number of minutes.

A test should pin the limits with a controlled clock: up by 60 with plenty of room, up by 60 with 45 minutes left ending at 40, and a value already at the limit staying put. Going down, 130 should give 70 and 30 should give 00. I would also check that a hold moves the value once, with no extra ten minutes on release, and that a plain tap still moves it by ten.

@@ -598,7 +598,8 @@
 
 	/**
 	 * context is cast to Activity, so callers must pass an Activity; the text field holds the
-	 * minutes before emission, in steps of 10, at which the reminder fires.
+	 * minutes before emission, in steps of 10, at which the reminder fires. A tap on plus or minus
+	 * moves it by one step, holding the button moves it by up to an hour.
 	 */
 	public static CustomWindowDialog showSetReminderDialog(final Context context, final ProgramItem item, final String source){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -653,33 +654,28 @@
 		btnSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int temp = Integer.parseInt(txtTime.getText().toString());
-				// Steps down by 10 only while above zero, so from 10 the next press gives 00 and
-				// further presses do nothing.
-				if (temp > 0){
-					temp -= 10;
-					txtTime.setText((temp < 10 ? "0" : "")+temp);
-				}
+				shiftLeadTime(txtTime, item, -10);
 			}
 		});
 
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentminute = Integer.parseInt(txtTime.getText().toString());
-
-				// Steps up by 10 but accepts the new value only if now plus that many minutes is
-				// still before emission. Example: emission 25 minutes away and 20 shown, so 30 is
-				// rejected and 20 stays.
-				currentminute+=10;
-				String s = "onClick: txtTime.getText().toString()" + txtTime.getText().toString();
-
-				long currentDate = DateTimeUtils.getCalendarInstance().getTimeInMillis()+currentminute*60*1000;
-				if (currentDate < item.emissionDate) {
-					txtTime.setText((currentminute < 10 ? "0" : "")+currentminute);
-				}
-			}
-		});
+				shiftLeadTime(txtTime, item, 10);
+			}
+		});
+
+		// Shared by both buttons; returning true consumes the press, so releasing the button does
+		// not also count as a tap.
+		View.OnLongClickListener hourStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftLeadTime(txtTime, item, v == btnSub ? -60 : 60);
+				return true;
+			}
+		};
+		btnSub.setOnLongClickListener(hourStepListener);
+		btnPlus.setOnLongClickListener(hourStepListener);
 
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -692,6 +688,24 @@
 		});
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Moves the shown lead time by delta minutes, a multiple of 10. Going down it stops at 00;
+	 * going up it stops at the last step of 10 that is still before emission. Example: emission 45
+	 * minutes away, 10 shown and delta 60, so 40 is shown.
+	 */
+	private static void shiftLeadTime(CustomTextView txtTime, ProgramItem item, int delta){
+		int minutes = Integer.parseInt(txtTime.getText().toString());
+		int target = Math.max(0, minutes + delta);
+		if (delta < 0) {
+			minutes = target;
+		} else {
+			long now = DateTimeUtils.getCalendarInstance().getTimeInMillis();
+			while (minutes < target && now + (minutes + 10)*60*1000L < item.emissionDate)
+				minutes += 10;
+		}
+		txtTime.setText((minutes < 10 ? "0" : "")+minutes);
 	}
 
 	/**
